Requesting a position today has no time limit. If the location client never produces a usable fix, for example because every report comes back with the no-fix value, the client keeps running and re-scanning forever. The caller's callback is never called and never released. Callers need a way to ask for a position with a deadline. When the deadline passes without a fix, the client should be shut down. The caller should then get the last position this manager obtained earlier, if there is one. Existing calls without a deadline must behave exactly as they do now.

The manager is a one-shot wrapper around the Baidu client. `start` stores the callback and calls `stop()` to discard any earlier client. It then builds a new `LocationClient` with high-accuracy bd09ll options, registers itself as the listener and starts it. `onReceiveLocation` ignores null reports. It accepts a report when either coordinate differs from `Double.MIN_VALUE`. On an accepted report it stops the client, stores the result through `RuntimeData` and hands it to the callback once before clearing the callback.

The gap is that nothing ends a request that never succeeds. If every report carries `Double.MIN_VALUE` in both coordinates, the condition stays false and `stop()` is never reached. The client then stays registered and keeps working on the scan span, which the later `setScanSpan(SCAN_TIME)` call sets to 300000 ms. The callback stays pinned in the field, and the caller waits without end. A caller that wants "a position within a few seconds, or give up" has no way to say so.

I want to add an optional deadline to `start`. The current `start(RequestDataCallback<Location>)` signature is what the gateway calls. It keeps its name and meaning and delegates to a new `start(callback, timeoutMillis)` with 0. A value of 0 or less means no limit, so existing callers see no change at all. I would rather add this form than change the existing method. The gateway constructs the manager with the runtime context and calls `start(callback)`, and that call must go on compiling and behaving the same.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with a single `Runnable` field that calls a private `onTimeout()`. The platform already provides this. It needs only two imports, and it posts onto a known thread, so I don't have to create one. Another way would be to shorten the scan span and count reports. But that ties the deadline to the client's own cadence and does nothing when the client delivers no reports at all. A wall-clock timer covers both cases.

Cancellation belongs in `stop()`. Every path that ends a request already goes through it. A successful fix calls it, a new `start` calls it before building the next client, and outside code may call it directly. So `stop()` now calls `timeoutHandler.removeCallbacks(timeoutTask)` first. It does this outside the null check on `mLocationClient`, so a pending timer is cleared even when there is no client. That means a new `start` never inherits a stale timer from the previous request. The comment in `start` about `stop` discarding the earlier client stays true.

The timer is posted only after `mLocationClient.start()` returns and only when `timeoutMillis > 0`. If building or starting the client throws, the existing catch block swallows it as before and no timer is left behind.

What the caller receives on timeout needs some thought. I only know `dataCallback(Location)` on the callback interface, so I can't report a failure through a separate method. Passing null would probably break callers that dereference the result. So the manager remembers its own last successful result in a `lastLocation` field. It sets this right where it already builds `loc` and hands it to `RuntimeData`. On timeout, if there is a callback and a remembered fix, the callback gets that fix. If no fix was ever obtained, the callback is simply dropped. In both cases the client is stopped and unregistered through `stop()`. This keeps the "at most once per start" promise, because `onTimeout` clears `dataCallback` before calling it.

Races are limited by the order of operations. A successful fix calls `stop()` before it touches the callback, and that removes the pending runnable. If the timer fires first, `stop()` unregisters the listener and nulls the client, so a late report should no longer reach this listener. `onTimeout` is `synchronized`, like `start`. It also returns early when `mLocationClient` is already null, which covers a `stop()` from elsewhere racing with a runnable that was already dequeued. Setting `lastLocation` from `onReceiveLocation` without a lock is acceptable: it is a single reference write, and the worst case is an older fallback fix.

Now some examples. First, `start(cb)`: the timeout is 0 and no timer is posted, so behaviour matches today exactly. A report of latitude 30.5 and longitude 114.3 stops the client, updates `RuntimeData`, sets `LATEST_UPDATE_TIME`, and now also sets `lastLocation` before `cb` receives the location. Second, `start(cb, 15000)` when every report is `Double.MIN_VALUE` in both coordinates. Today the client would keep running with its 300000 ms span and `cb` would never be called. With the deadline, after 15000 ms the client is stopped and unregistered. `cb` then receives the fix from an earlier successful run of the same manager, or nothing if there was none.

The fallback depends on the manager instance living across requests. The gateway keeps it in a public field, and it is probably reused. A freshly built manager has no fallback until its first success. I do not update `RuntimeData` or `Location.LATEST_UPDATE_TIME` on the fallback path. The fallback is not a new fix, and stamping it as fresh would mislead anything that checks the update time.

The header comment at the top of the file describes only the successful path, so it needs a sentence about the deadline and the fallback. The `SCAN_TIME` constant and the option settings stay as they are. This is not a change to what the client is asked to do, only to how long the manager waits.

A test should pin down four things. A call without a deadline never schedules a timer. A deadline with no usable report stops the client and delivers the remembered fix exactly once. A success before the deadline cancels the timer, so the callback is not called a second time. Calling `start` again while a deadline is pending cancels the old timer, so it cannot stop the new client early.

@@ -2,10 +2,14 @@
  * Gets a one-shot position from the Baidu location client. start builds a fresh client with
  * high-accuracy bd09ll settings and registers this listener. The first usable fix stops the
  * client, stores the result in RuntimeData and hands it to the caller's callback once.
+ * When a time limit is given and no usable fix arrives in time, the client is stopped and the
+ * caller gets the last fix this manager obtained earlier, or nothing if it has none.
  */
 package com.app.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.app.model.net.RequestDataCallback;
 import com.app.model.protocol.bean.Location;
@@ -25,6 +29,17 @@
 	private Context context = null;
 	private final static double GET_LOCATION_FAIL = Double.MIN_VALUE;
 	private RequestDataCallback<Location> dataCallback = null;
+	/**
+	 * 最近一次成功定位的结果，超时时作为回退
+	 */
+	private Location lastLocation = null;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onTimeout();
+		}
+	};
 	/**
 	 * 扫描时间
 	 */
@@ -49,6 +64,7 @@
 			stop();
 			Location loc = new Location(longitude, latitude, location.getCity());
 			loc.setAddrStr(location.getAddrStr());
+			lastLocation = loc;
 			RuntimeData.getInstance().updateLocation(loc);
 			Location.LATEST_UPDATE_TIME = System.currentTimeMillis();
 			if(dataCallback != null){
@@ -63,6 +79,14 @@
 	 * 开始定位
 	 */
 	public synchronized void start(RequestDataCallback<Location> dataCallback) {
+		start(dataCallback, 0);
+	}
+
+	/**
+	 * 开始定位，超过 timeoutMillis 仍未定位成功则停止定位
+	 * A timeoutMillis of 0 or less means no time limit.
+	 */
+	public synchronized void start(RequestDataCallback<Location> dataCallback, long timeoutMillis) {
 		this.dataCallback = dataCallback;
 		// stop discards any earlier client, so each start creates a new one and the listener is
 		// never registered twice.
@@ -95,6 +119,9 @@
 			mLocationClient.setLocOption(option);
 			mLocationClient.registerLocationListener(this);
 			mLocationClient.start();
+			if (timeoutMillis > 0) {
+				timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+			}
 			MLog.i("location","start baidu location");
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -102,6 +129,8 @@
 	}
 
 	public void stop() {
+		// Any pending time limit belongs to the request being ended.
+		timeoutHandler.removeCallbacks(timeoutTask);
 		if (mLocationClient != null) {
 			mLocationClient.stop();
 			mLocationClient.unRegisterLocationListener(this);
@@ -110,4 +139,20 @@
 		}
 	}
 
+	/**
+	 * 定位超时：停止定位，若之前有成功定位的结果则回调该结果
+	 */
+	private synchronized void onTimeout() {
+		if (mLocationClient == null) {
+			return;
+		}
+		MLog.i("location","baidu location timeout");
+		stop();
+		RequestDataCallback<Location> callback = dataCallback;
+		dataCallback = null;
+		if (callback != null && lastLocation != null) {
+			callback.dataCallback(lastLocation);
+		}
+	}
+
 }
